When the shimmer's content container has layout parameters without margin support, bindNativeAd fails with a cast error that names only types. The error should also say which view is affected and what parent it sits in, so a layout mistake can be traced from a crash log alone.

bindNativeAd calls applyAdPlace and then casts binding.layoutContent.layoutParams to ViewGroup.MarginLayoutParams with a plain `as`. The comment there already admits that this throws ClassCastException when the parent in the layout supplies another kind of parameters. The runtime's message for such a failure describes the two types at most. It does not identify the container or its parent, although the parent is what decides the type and is where the layout has to be fixed.

I want to keep this a failure and make it readable. A safe cast that skips applyMargins, with or without a log line, would hide a broken layout and change what bindNativeAd does, so I rule that out. The exception stays a ClassCastException, and only its message changes. The check goes into a small private function, marginParamsOf, so that bindNativeAd still reads as one step after another. The message carries the resource name of the view's ID, the class of the parameters found and the class of the parent.

Suppose the container sits in an AbsoluteLayout. Today the cast fails with a message about android.widget.AbsoluteLayout$LayoutParams and the margin type. With the new check, the message begins "Margin layout parameters required on view with ID: ", followed by the full resource name, then ", found android.widget.AbsoluteLayout$LayoutParams in parent android.widget.AbsoluteLayout". If the container sits in a FrameLayout, its parameters are margin parameters, so the same object reaches applyMargins in both cases.

Null parameters are unlikely for an attached view, but the present cast rejects them with a NullPointerException. I let null fall through to the same cast so that this does not turn into a ClassCastException. The parent is read with a safe call, so building the message cannot itself fail on a detached view. BannerNativeContainerLayout creates this view with only a context, and that needs no change. A test should give the container plain ViewGroup.LayoutParams, call bindNativeAd, and check the exception type as well as the view name and parameter class in the message.

@@ -71,6 +71,20 @@
   return ShimmerSmallIconLeftBinding(context, body, cta, icon, layoutContent, primary)
 }
 
+// Returns the container's margin parameters. A failed cast alone describes only the types, so the
+// exception also names the view and the parent that decides the type.
+private fun marginParamsOf(view: LinearLayoutCompat): ViewGroup.MarginLayoutParams {
+  val params = view.layoutParams
+  // Null is left to the cast below, which rejects it with a NullPointerException.
+  if (params != null && params !is ViewGroup.MarginLayoutParams) {
+    throw ClassCastException("Margin layout parameters required on view with ID: "
+        + view.getResources().getResourceName(view.id)
+        + ", found " + params.javaClass.name
+        + " in parent " + view.parent?.javaClass?.name)
+  }
+  return params as ViewGroup.MarginLayoutParams
+}
+
 class ShimmerSmallIconLeft : BaseShimmerBannerNative {
   private val binding by lazy { inflateBinding(this) }
 
@@ -93,9 +107,9 @@
   override fun bindNativeAd(nativeAdPlace: NativeAdPlace) {
     // This runs first, so the margin call below comes after applyAdPlace has handled the views.
     applyAdPlace(nativeAdPlace, this, binding.icon, binding.cta, binding.primary, binding.body, null)
-    // The cast throws ClassCastException if the container's layout parameters are not
-    // MarginLayoutParams, which depends on the type of its parent in the layout.
-    val layoutParams = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
+    // Throws a ClassCastException naming the container and its parent if the layout parameters are
+    // not MarginLayoutParams, which depends on the type of that parent in the layout.
+    val layoutParams = marginParamsOf(binding.layoutContent)
     layoutParams.applyMargins(null, null, null, null, null, null) // NativeAdPlace has no content margin
   }
 }
